The author badge on a card should show a recognisable capital letter, but it shows whatever the name's first char happens to be. An author such as "(anonymous)" gets a bracket, a name with a leading space gets a blank badge, a character outside the basic plane is cut in half, a separately encoded accent is dropped, and a lower-case sharp s turns into two letters. The badge should show the first letter or digit of the name, whole, with its accents, and never widened by capitalisation. Names with no letter or digit should show their first character, and missing names should still leave the badge empty.

The badge text comes from getIconCharacter, which picks the inverted author for BY_LAST_NAME and the plain author otherwise, then returns iconText.substring(0, 1).toUpperCase(). That treats the first UTF-16 unit of the name as its initial. It works for "ada lovelace", but nothing in the expression asks whether that unit is a letter, or even a complete character. The only input it treats specially is null or empty text, which becomes an empty string.

Several kinds of name therefore go wrong. For "(anonymous)" the present line takes "(", upper-casing leaves it alone, and the badge reads "(". With a leading space the badge is visually blank although a perfectly good name follows. If the name opens with a supplementary character, substring(0, 1) yields a lone high surrogate, which is not a displayable character. If an accented letter is stored as a base letter plus a combining mark, the mark is lost. Capitalisation has its own trap: String.toUpperCase can lengthen text, so a leading sharp s becomes "SS" on a badge meant for one letter.

I want to separate the two decisions that are fused in that method. Choosing which form of the name to use depends on the content and the sort type; choosing the letter depends only on a string. So getIconName keeps the existing BY_LAST_NAME condition exactly, and getIconCharacter takes just the name. populateIcon feeds one into the other. The colour lookup stays keyed on content.getAuthor(), so a badge keeps its gradient input even when its letter changes.

To find the letter I walk the string by code point and stop at the first one for which Character.isLetterOrDigit is true. Digits count because a name that begins with a number is sensibly represented by it, and such a name shows that digit today as well. Simply trimming the text would be shorter, but it would only cure the leading space and leave brackets and quotation marks in place. Stripping a fixed list of punctuation would need constant extension, whereas the Character classification already covers other scripts. When nothing qualifies, the search returns index 0, so "???" still gives "?" rather than an empty badge.

Once the start is known, the end is one whole code point later, extended over any combining marks that follow directly. That keeps an accent with its letter, and does the same for dependent vowel signs in scripts that encode them as marks. It is not full grapheme segmentation: sequences built with joiners are still split at the joiner. BreakIterator is an alternative, but its boundaries can vary between platform versions, and a badge needs only this simple rule.

For capitals I keep the no-argument toUpperCase, so the default locale goes on deciding as it does now, and I compare code point counts before and after. If the result has more code points than the chosen letter, I use the letter as written. A name starting with sharp s thus shows that one character instead of "SS". "(anonymous)" now skips the bracket, selects "a" and shows "A", while "ada lovelace" gives "A" under both versions. Character.toTitleCase would avoid expansion too, but it ignores the locale and would alter some initials for no benefit here.

The constructor needs no change, so AuthorIconPopulatorFactory can go on passing its Func0 as before. The opening comment should state the new rule, since it is where a reader learns what the badge contains. Tests should pin down null and empty names, a leading space, "(anonymous)", "???", a leading digit, a supplementary letter, a base letter with a combining accent, and a leading sharp s. One more case should use an inverted author that differs from the plain one, with and without BY_LAST_NAME, to show that the form is still selected by sort type. If letters serve as section hints in a sorted list, it still has to be checked that skipping punctuation reads well there.

@@ -1,6 +1,8 @@
 /*
- * Fills a card's author badge with one capital letter on a two-colour gradient. The letter comes
- * from the author name, picked in inverted or normal form according to the current sort type. The
+ * Fills a card's author badge with one capital letter on a two-colour gradient. The letter is the
+ * first letter or digit of the author name, with any accents that belong to it; a name without
+ * letters or digits shows its first character instead. The name is picked in inverted or normal
+ * form according to the current sort type. The
  * gradient colours come from ColorExtractor keyed on the plain author name. The sort type is read
  * from the Func0 on every populate call, so a change of sort order shows up on the next bind
  * without rebuilding the populator.
@@ -44,7 +46,7 @@
     }
 
     private void populateIcon(Content content, SortType sortType, TextView tv) {
-        tv.setText(getIconCharacter(content, sortType));
+        tv.setText(getIconCharacter(getIconName(content, sortType)));
         PalettePair colors = mColorExtractor.extractAuthorIconColor(content.getAuthor());
         // mutate gives this view its own drawable state, so changing the colours does not alter
         // other views whose backgrounds share the same resource; the cast requires the background
@@ -53,10 +55,43 @@
         gradient.setColors(new int[]{colors.getLight(), colors.getDark()});
     }
 
-    private String getIconCharacter(Content content, SortType sortType) {
-        // For an author "ada lovelace" under a sort type other than BY_LAST_NAME this returns "A".
-        String iconText = sortType == SortType.BY_LAST_NAME ? content.getInvertedAuthor() : content.getAuthor();
-        // Null or empty text yields an empty badge rather than a substring exception.
-        return TextUtils.isEmpty(iconText) ? "" : iconText.substring(0, 1).toUpperCase();
+    private String getIconName(Content content, SortType sortType) {
+        return sortType == SortType.BY_LAST_NAME ? content.getInvertedAuthor() : content.getAuthor();
+    }
+
+    // Both "ada lovelace" and "(anonymous)" give "A".
+    private static String getIconCharacter(String name) {
+        // Null or empty text yields an empty badge.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = findIconStart(name);
+        int end = start + Character.charCount(name.codePointAt(start));
+        // An accent may be stored as a separate mark after its letter; keep the two together.
+        while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        String letter = name.substring(start, end);
+        String upper = letter.toUpperCase();
+        // Some letters grow when capitalised, as sharp s becomes "SS"; those stay as written.
+        boolean grows = upper.codePointCount(0, upper.length()) > letter.codePointCount(0, letter.length());
+        return grows ? letter : upper;
+    }
+
+    // Index of the first letter or digit, or 0 when the name has neither.
+    private static int findIconStart(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 }
